When the time-lock settings screen opens without a mode, it asks the server whether times are already set. Any failure of that request counts as "not set" and opens the plain editor. A dropped connection, a timeout or a server error therefore looks the same as a real "nothing configured yet" answer. A user who already has times saved then lands in the wrong mode with no hint that anything went wrong. Only a real answer from the server should select the plain editor. When the request itself fails, the user should be told and offered a retry, a way to edit anyway, or a way to leave.

Right now `loadMode` sends the "Time"/"alreadySet" request and reacts in only two ways. On `success` it calls `changeMode(Mode.editShowDialog)`. On `failed` it calls `changeMode(Mode.edit)`, whatever the arguments are. The `failed` callback gets `httpStatus`, `code`, `info` and `throwable`, but none of them is looked at. The header comment states this plainly: editShowDialog on success, edit on failure.

That is where the problem comes from. The callback mixes two very different cases. In the first, the server answered and said "no, nothing is set". In the second, no usable answer arrived at all. Both run the same `changeMode(Mode.edit)`, and since `changeMode` records `mMode`, the guess becomes final. `onResume` only calls `loadMode` while `mMode` is null, so one network hiccup fixes the screen in the wrong mode until the user leaves. The editShowDialog branch, which `TimeSettingEditFragment` checks via the "mode" argument, is then never reached for someone who really has times configured.

Two example runs show the difference. If the server replies with HTTP 200, no throwable, and a nonzero business `code`, the present code picks `Mode.edit`, and so will the new code, because the server answered. If the request dies with an IOException, the framework probably reports a `throwable` and a `httpStatus` of 0. The present code picks `Mode.edit` in that case too. The new code instead shows an error dialog and leaves `mMode` null. An HTTP 500 with no throwable is handled the same way: today it means edit, afterwards it means the dialog.

To tell the two cases apart I plan a small static predicate, `isServerAnswer(httpStatus, throwable)`. It returns true only when `throwable` is null and `httpStatus` is in the 2xx range. I am using the HTTP-level facts rather than `code`, because the meaning of business codes for "alreadySet" is defined by the server and the current code already treats every business failure as "not set". I keep exactly that behaviour for genuine server answers, so nothing that works today changes. One assumption still has to be checked: that the JieJie callback really passes the HTTP status, and not 0, when the server sends a business failure. If it passes 0, users would reach the dialog more often. The dialog still offers a direct route into editing, so even that case is not a dead end.

For the failure case I thought about three options. One is to retry silently in a loop, which can spin forever with no feedback. Another is to keep falling back to edit, which is today's bug. The third is to block the user with a dialog, and that is the one I take. The dialog offers three choices. "Retry" calls `loadMode` again. "Edit anyway" calls `changeMode(Mode.edit)`, so an offline user can still configure times, which matches today's result but is now their own choice. "Back" finishes the activity. Cancelling with the back key also finishes, so the user is never left looking at an empty `fragment_container`. If the `info` string from the callback is non-empty, it is appended to the message, so a server-side message is not lost.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It needs only a Context, so it works with whatever base class `JieJieActivity` has, and it does not depend on a support artifact that this file does not already use. The `HttpLoadLayout` field would be a natural place for an error state. However, this file never calls any of its methods, and I would rather not guess its API. The dialog keeps the change independent of it. The strings are written inline in Chinese, in line with the class's existing Chinese doc comment. Moving them to resources can come later.

The dialog has to fit the existing lifecycle handling. `onPause` already stops tasks so that a pending `loadMode` is cancelled and restarted in `onResume`. The dialog follows the same rule. `onPause` dismisses it through a helper, `mMode` is still null, and `onResume` starts a fresh request, which either succeeds or shows a fresh dialog. This also means no dialog window survives a configuration change and leaks. I add `onDestroy` with the same dismissal as a safety net.

One subtle point is that `Dialog.dismiss()` does not fire the `OnCancelListener`. Only `cancel()` does that, through the back key or a touch outside. If dismiss did call the cancel listener, then pausing the activity would call `finish()`, which would be a serious regression. The helper uses `dismiss()` on purpose and clears the field. Every button listener also clears `mLoadModeErrorDialog`, because the buttons dismiss the dialog themselves.

`showLoadModeError` returns early when `isFinishing()` is true, because showing a window on a dying activity throws. It also returns early when `mMode` is already set, since there is nothing left to ask the user. It closes any previous dialog before building a new one, so two overlapping failures cannot stack dialogs.

`changeMode` also closes the dialog at its very start, before the `mode != mMode` comparison. Any route that settles the mode therefore removes a dialog that has become stale. That covers a late success or a fragment calling `changeMode`. The existing "same mode does nothing" behaviour and the fragment replacement are otherwise untouched. The calls `show(context)` and `show(context, Mode.edit)`, and `TimeSettingFragment` calling `changeMode(Mode.edit)`, behave as before. When an explicit mode is passed, `mMode` is set in `onCreate` and `loadMode` never runs, so no dialog can appear for that path.

Alongside the code, two comments need updating. The header comment currently says failure picks edit, which will no longer be true. The `onPause` comment should mention that the error dialog is closed as well. I also add a short doc comment on the new dialog field. The field is not `@SaveState`, since a dialog cannot be restored that way and `onResume` recreates the situation anyway.

Tests should pin down these behaviours. A `failed` call with status 200 and a null throwable must end in `Mode.edit`. A `failed` call with a throwable, or with status 500, must leave `mMode` null and show the dialog. Pausing while the dialog is open must not finish the activity, and the next `onResume` must call `loadMode` again. "Edit anyway" must give `Mode.edit`, "Back" and cancel must finish, and "Retry" must issue a new request. A success arriving after the dialog was shown must remove the dialog and show editShowDialog.

@@ -1,17 +1,22 @@
 /*
  * Hosts a single fragment chosen by Mode inside fragment_container. A caller that passes a mode
  * gets it at once in onCreate. Without one, onResume asks the server whether times are already set
- * and picks editShowDialog on success or edit on failure. changeMode swaps the fragment only when
+ * and picks editShowDialog on success or edit when the server answers that nothing is set. When the
+ * request itself fails (no connection, a non-2xx HTTP status) no mode is guessed: mMode stays null
+ * and a dialog offers to retry, to edit anyway, or to leave. changeMode swaps the fragment only when
  * the mode differs, and mMode records the current choice.
  */
 package com.jalrera.jiejie.time;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalrera.jiejie.JieJieActivity;
@@ -53,6 +58,9 @@
     @SaveState
     private Mode mMode;
 
+    /** Shown when asking the server for the mode fails; null while no such dialog is open. */
+    private AlertDialog mLoadModeErrorDialog;
+
     public static void show(Context context) {
         show(context,null);
     }
@@ -94,9 +102,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping tasks here cancels a pending loadMode. Because mMode is still null, onResume
-        // starts the request again.
+        // Stopping tasks here cancels a pending loadMode, and an open error dialog is closed.
+        // Because mMode is still null, onResume starts the request again.
         getTaskStarter().stopTask(null);
+        dismissLoadModeError();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadModeError();
+        super.onDestroy();
     }
 
     private void loadMode() {
@@ -111,13 +126,77 @@
             @Override
             public void failed(@Nullable JsonVoid resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable throwable) {
                 super.failed(resultData, httpStatus, code, info, throwable);
-                changeMode(Mode.edit);
+                if (isServerAnswer(httpStatus, throwable)) {
+                    // The server answered and reports that no times are set yet.
+                    changeMode(Mode.edit);
+                } else {
+                    // No usable answer: do not guess a mode, let the user decide.
+                    showLoadModeError(info);
+                }
             }
 
         });
     }
 
+    private static boolean isServerAnswer(int httpStatus, @Nullable Throwable throwable) {
+        return throwable == null && httpStatus >= 200 && httpStatus < 300;
+    }
+
+    private void showLoadModeError(@Nullable String info) {
+        if (isFinishing() || mMode != null) {
+            return;
+        }
+        dismissLoadModeError();
+        String message = "获取时间设置状态失败，请检查网络后重试";
+        if (info != null && info.length() > 0) {
+            message = message + "\n" + info;
+        }
+        mLoadModeErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadModeErrorDialog = null;
+                        loadMode();
+                    }
+                })
+                .setNeutralButton("直接设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadModeErrorDialog = null;
+                        changeMode(Mode.edit);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadModeErrorDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLoadModeErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mLoadModeErrorDialog.show();
+    }
+
+    private void dismissLoadModeError() {
+        // dismiss() does not fire the cancel listener, so closing the dialog here never finishes
+        // the activity.
+        if (mLoadModeErrorDialog != null) {
+            mLoadModeErrorDialog.dismiss();
+            mLoadModeErrorDialog = null;
+        }
+    }
+
     public void changeMode(Mode mode) {
+        // Any route that settles the mode makes an open error dialog obsolete.
+        dismissLoadModeError();
         // Calling with the current mode does nothing, so an answer from loadMode cannot replace a
         // fragment already showing that mode.
         if (mode != mMode) {
